The save-changes dialog gives its caller the same onSuccess signal whether the user chose Yes and the profile was saved, or chose No and nothing was saved. A caller has no way to react differently, for example to reload saved data versus restore the old values. Callers should be able to get a separate signal for a declined save, while existing callers keep today's behaviour.

The dialog stores one EarnpenseListener. Yes dismisses the dialog, calls EarnpenseApi.updateProfile, and inside that call's onSuccess shows the profile_saved toast and then calls listener.onSuccess(). No calls listener.onSuccess() straight away and dismisses. The header comment and the comment above the No handler both say so: the same signal comes for either answer. The caller learns that the dialog is finished, but not which answer was given. The only difference is timing, and a caller cannot rely on that.

I will add a second, optional listener for the decline case and a constructor that takes it. The current nine-argument constructor delegates to the new one with null, so the ProfileActivity call site compiles and behaves as it does now. In the No handler, discardListener is fired when it is set. Otherwise the code falls back to listener, exactly as before. Yes does not touch the new field. I reuse EarnpenseListener rather than adding an onDiscard method to it, because that interface is the shared callback type for EarnpenseApi. Other code probably implements it, and updateProfile itself takes one. A boolean argument on the callback is not possible with the onSuccess-only shape this file uses. A second listener object keeps both signals in the same type callers already write.

Some edge cases. If listener is null and a discard listener is given, No still fires the discard listener, so I reword the javadoc on listener, which currently says both buttons skip the callback when it is null. If both are null, No only dismisses, as today. Dismissing through back or an outside tap goes through neither button, so neither listener fires, both before and after the change. The stored id remains unused; that is outside this task. I also update the header comment and the comment above the No handler, since both would otherwise describe only the fallback path.

Two examples. With the existing call shape, new ProfileSaveChangesDialog(ctx, id, name, email, country, state, city, pincode, L), pressing No calls L.onSuccess() once and then dismisses, now and afterwards. With the new shape, passing L and then D, pressing No calls D.onSuccess() and does not call L. Pressing Yes still waits for updateProfile to succeed, shows the toast, and then calls L.onSuccess(), with D never called.

A test should pin down that the nine-argument constructor still routes No to the main listener. It should also check that the ten-argument constructor routes No only to the discard listener, and that Yes never reaches the discard listener. The existing instanceof check on the dialog the profile screen builds is unaffected.

@@ -3,7 +3,8 @@
  * the dialog and sends name, email, country, state, city and pincode through
  * EarnpenseApi.updateProfile; when that call succeeds, a toast is shown and the caller's listener
  * fires. No fires the listener at once without saving, so the caller gets the same signal for
- * either answer, but for Yes only after the update succeeds.
+ * either answer, but for Yes only after the update succeeds. A caller that needs to tell the
+ * answers apart can pass a second listener, which No then fires instead.
  */
 package com.obtavan.earnpense.dialog;
 
@@ -33,13 +34,27 @@
     private Button no;
 
     /**
-     * Optional; when it is null, both buttons skip the callback.
+     * Optional; when it is null, Yes skips the callback, and so does No unless a discard listener
+     * is given.
      */
     private EarnpenseListener listener;
 
+    /**
+     * Optional; when set, No calls it instead of listener, so the caller can tell a declined save
+     * from a completed one.
+     */
+    private EarnpenseListener discardListener;
+
     public ProfileSaveChangesDialog(Context context, String id, String name, String email, String country, String state,
                                     String city, String pincode, EarnpenseListener listener) {
+        this(context, id, name, email, country, state, city, pincode, listener, null);
+    }
+
+    public ProfileSaveChangesDialog(Context context, String id, String name, String email, String country, String state,
+                                    String city, String pincode, EarnpenseListener listener,
+                                    EarnpenseListener discardListener) {
         super(context, R.style.MyDialog);
+        this.discardListener = discardListener;
         this.context = context;
         this.id = id;
         this.name = name;
@@ -78,11 +93,14 @@
             }
         });
 
-        // Declining still calls onSuccess, the same signal that Yes gives after a successful save.
+        // Declining calls discardListener when one is given; otherwise it falls back to listener's
+        // onSuccess, the same signal that Yes gives after a successful save.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (discardListener != null) {
+                    discardListener.onSuccess();
+                } else if (listener != null) {
                     listener.onSuccess();
                 }
                 dismiss();
